RepositoryFactoryImpl can only take its web-service clients, shared manager and Gson from the global Koin container. Anyone who wants repositories wired to other clients, such as fakes in a test or a second backend, has to start or rewrite global Koin definitions, which affects everything else that uses the container.

Let whoever creates the factory supply these dependencies, either all of them or only a few with the rest still coming from Koin. Creating the factory without arguments must behave as it does today, including looking nothing up until it is needed. The comments should describe where dependencies come from.

RepositoryFactoryImpl has a constructor without parameters, and each of its dependencies is a private property delegated to Koin's `inject`. `forumOceanWeb`, `profile`, `globalBackend2Manager`, `gson` and the others are all declared that way. The class that decides how repositories are wired therefore also decides where the clients come from, and a caller has no say in the second decision.

The cause is the static `inject` imported from `KoinJavaComponent`. It works against the globally started container, so the only way to give the factory a different `ForumOceanWeb` is to change what that container holds. In a test this means starting Koin, loading a module with the fake and stopping Koin again. In a running app it means overriding a definition that other code probably resolves too.

Two examples show the gap. Suppose Koin is started with a `ForumOceanWeb` definition and someone calls `RepositoryFactoryImpl().commentRepository()`. Today the first read of `forumOceanWeb` resolves the client, and the repository is built on it. Now suppose Koin is not started and a test has its own fake `ForumOceanWeb`. There is no parameter through which the fake can enter, so the same call ends in a failed lookup.

I want to separate the two decisions. An internal interface, `RepositoryClients`, declares the thirteen dependencies as read-only properties. `KoinRepositoryClients` implements it with exactly the `inject` delegates the factory has now. The factory takes a `RepositoryClients` in its constructor, and the default value is a new `KoinRepositoryClients`.

With this in place, the first example gives the same result. `RepositoryFactoryImpl()` creates the Koin-backed object, `commentRepository()` reads `forumOceanWeb`, the getter forwards to `clients.forumOceanWeb`, and the delegate there performs the lookup. In the second example the test passes an object whose `forumOceanWeb` is the fake, and `ForumOceanCommentRepository` receives that fake without any contact with Koin.

I considered giving the constructor thirteen separate parameters, each with its own default. Plain values would have to be resolved during construction, which loses the laziness. `Lazy` parameters would keep it, but every caller would have to wrap its fakes in `lazyOf`, and the constructor signature would become very long. One object with named properties is easier to pass around and has a natural place for the comments about each dependency.

Another possibility is a constructor parameter of type `Koin`, so that the factory could use an isolated container. That helps with a second container, but a test would still need to build modules to hand over one fake. It would also keep the factory tied to the container as the only possible source. The interface covers that case as well, because an implementation can read from whichever container it likes.

Replacing only a few clients should not require all thirteen properties to be written out. Kotlin's interface delegation solves this: `object : RepositoryClients by KoinRepositoryClients()` overrides what it needs and forwards the rest. Creating `KoinRepositoryClients` only creates `Lazy` objects, so a property that is overridden is never looked up in the container. I put this form in the interface's comment, because it is the least obvious part of the design.

Inside the factory I keep the private property names and turn them into getters that forward to `clients`. The factory methods can then go on using `forumOceanWeb`, `profile` and the rest as they do now. I prefer getters to storing the values, because a stored value would be read during construction and would bring back the eager lookup that the delegates avoid. Exposing the properties by making the factory itself implement `RepositoryClients` would also save the getters, but it would let any holder of the class reach the raw clients.

The getters have one consequence for supplied objects. If an implementation returns a different client later, the next factory call that reads that property uses the new one. The exception is `commodityRepo`, which is a `lazy` value built from `gson` and `dtnoWeb`, so it stays on the two objects it was first given. That is right for something meant to be a single shared instance, but an implementer has to know it, so both the interface and `commodityRepo` should say so.

The qualifier on `gson` has to move along with its delegate. `KoinRepositoryClients` must pass `BACKEND2_GSON` as the current property does, otherwise the commodity repository would get whatever unqualified `Gson` the container has, or fail if there is none. `clientConfigWeb` and `oceanWeb` also stay available, although no factory method reads them. Their comments say this, so that nobody writing a test feels obliged to build a useful fake for them.

Compatibility rests on the constructor. With a default value on the only parameter, `RepositoryFactoryImpl()` still compiles in Kotlin, and the JVM class still gets a constructor without parameters. A Koin definition that uses a constructor reference instead of a call could see the new parameter, so the module that registers the factory still has to be checked. It probably just calls the constructor.

Several comments become wrong or too narrow once the container is only the default source. The file header says every dependency comes from Koin, `commentRepository()` speaks of a container lookup, and `memberSurveyRepository()` says what must be defined in the container. The comment on `badgeRepository()` derives the shared `ProfileWeb` from the factory's own delegate, which moves to the Koin-backed class. That guarantee now belongs to the default clients, while another implementation decides for itself. I correct these together with the code, since they are what a reader relies on to know when a lookup happens.

Tests should pin down the new freedom and the old default. A factory given fakes should build the comment, member-survey and badge repositories with Koin stopped, and each call should read only the property it needs. A clients object that counts reads can show that construction reads nothing, and that two calls to `commodityRepository()` return the same instance after a single read of `gson` and `dtnoWeb`. A last test should start Koin with a few definitions, create the factory without arguments, and check that the client is resolved on first use only, and that an override through delegation wins over the container's definition.

@@ -1,8 +1,10 @@
 /*
  * Builds the forum's repository objects on demand and wires each one to the web-service clients
- * and shared helpers it needs. Every dependency comes from the Koin container through lazy inject
- * delegates, so nothing is looked up until a factory method first reads it. Each factory call
- * constructs a new repository, except for the commodity repository. That one is created once and
+ * and shared helpers it needs. Those dependencies are read from a RepositoryClients object. By
+ * default it takes them from the Koin container through lazy inject delegates, so nothing is
+ * looked up until a factory method first reads it. Whoever creates the factory can pass another
+ * RepositoryClients to wire the repositories to other objects. Each factory call constructs a new
+ * repository, except for the commodity repository. That one is created once per factory and
  * handed to commodityRepository() callers and to the article, space, joined-club and hot-topic
  * repositories, so they all share the same object. groupMemberRepository() gets its user
  * repository by calling userRepository() first.
@@ -94,41 +96,109 @@
 import org.koin.java.KoinJavaComponent.inject
 
 /**
+ * The web-service clients and shared helpers that RepositoryFactoryImpl hands to the repositories
+ * it builds. Implement this to wire the factory to objects that are not in the Koin container.
+ *
+ * To replace only some of them, delegate the rest to the default implementation:
+ *
+ *     object : RepositoryClients by KoinRepositoryClients() {
+ *         override val forumOceanWeb = otherForumOceanWeb
+ *     }
+ *
+ * The factory reads a property each time one of its methods needs it and does not store the
+ * value. The exceptions are gson and dtnoWeb, which it reads once, when it builds the shared
+ * commodity repository.
+ */
+internal interface RepositoryClients {
+    val forumOceanWeb: ForumOceanWeb
+    val forumOceanWebV3: ForumOceanWebV3
+    val centralizedImageWeb: CentralizedImageWeb
+    val profile: ProfileWeb
+
+    /**
+     * Shared manager passed to the article, user, group, space, joined-club and hot-topic
+     * repositories; repositories built from a single client never read it.
+     */
+    val globalBackend2Manager: GlobalBackend2Manager
+
+    /**
+     * Used only for the shared commodity repository.
+     */
+    val gson: Gson
+    val dtnoWeb: DtnoWeb
+
+    /**
+     * No factory method reads this client at present.
+     */
+    val clientConfigWeb: ClientConfigurationWeb
+    val authWeb: AuthorizationWeb
+
+    /**
+     * No factory method reads this client at present.
+     */
+    val oceanWeb: OceanWeb
+    val memberSurveyWeb: MemberSurveyWeb
+    val guessBullBearWeb: GuessBullBearWeb
+    val cmadWeb: CmadWeb
+}
+
+/**
+ * Default RepositoryClients, backed by the Koin container. Koin's inject returns a Lazy, so each
+ * client is looked up the first time it is read and then kept. If a definition is missing, the
+ * error appears at that first read, not when this object is constructed.
+ */
+internal class KoinRepositoryClients : RepositoryClients {
+    override val forumOceanWeb: ForumOceanWeb by inject(ForumOceanWeb::class.java)
+    override val forumOceanWebV3: ForumOceanWebV3 by inject(ForumOceanWebV3::class.java)
+    override val centralizedImageWeb: CentralizedImageWeb by inject(CentralizedImageWeb::class.java)
+    override val profile: ProfileWeb by inject(ProfileWeb::class.java)
+    override val globalBackend2Manager: GlobalBackend2Manager by inject(GlobalBackend2Manager::class.java)
+
+    /**
+     * Resolved with the BACKEND2_GSON qualifier, so it takes that named Gson definition and not an
+     * unqualified Gson binding.
+     */
+    override val gson: Gson by inject(Gson::class.java, BACKEND2_GSON)
+    override val dtnoWeb: DtnoWeb by inject(DtnoWeb::class.java)
+    override val clientConfigWeb: ClientConfigurationWeb by inject(ClientConfigurationWeb::class.java)
+    override val authWeb: AuthorizationWeb by inject(AuthorizationWeb::class.java)
+    override val oceanWeb: OceanWeb by inject(OceanWeb::class.java)
+    override val memberSurveyWeb: MemberSurveyWeb by inject(MemberSurveyWeb::class.java)
+    override val guessBullBearWeb: GuessBullBearWeb by inject(GuessBullBearWeb::class.java)
+    override val cmadWeb: CmadWeb by inject(CmadWeb::class.java)
+}
+
+/**
  * Repository 工廠
  */
-internal class RepositoryFactoryImpl : RepositoryFactory {
-
-    /**
-     * Koin's inject returns a Lazy, so each client below is looked up in the container the first
-     * time it is read and then kept. If a definition is missing, the error appears inside
-     * whichever factory method first reads that property, not when this factory is constructed.
-     */
-    private val forumOceanWeb: ForumOceanWeb by inject(ForumOceanWeb::class.java)
-    private val forumOceanWebV3: ForumOceanWebV3 by inject(ForumOceanWebV3::class.java)
-    private val centralizedImageWeb: CentralizedImageWeb by inject(CentralizedImageWeb::class.java)
-    private val profile: ProfileWeb by inject(ProfileWeb::class.java)
-    /**
-     * Shared manager passed to the article, user, group, space, joined-club and hot-topic
-     * repositories; repositories built from a single client never read it.
-     */
-    private val globalBackend2Manager: GlobalBackend2Manager by inject(GlobalBackend2Manager::class.java)
-    /**
-     * Resolved with the BACKEND2_GSON qualifier, so it takes that named Gson definition and not an
-     * unqualified Gson binding. It is read only when commodityRepo is first built.
-     */
-    private val gson: Gson by inject(Gson::class.java, BACKEND2_GSON)
-    private val dtnoWeb: DtnoWeb by inject(DtnoWeb::class.java)
-    private val clientConfigWeb: ClientConfigurationWeb by inject(ClientConfigurationWeb::class.java)
-    private val authWeb: AuthorizationWeb by inject(AuthorizationWeb::class.java)
-    private val oceanWeb: OceanWeb by inject(OceanWeb::class.java)
-    private val memberSurveyWeb: MemberSurveyWeb by inject(MemberSurveyWeb::class.java)
-    private val guessBullBearWeb: GuessBullBearWeb by inject(GuessBullBearWeb::class.java)
-    private val cmadWeb: CmadWeb by inject(CmadWeb::class.java)
+internal class RepositoryFactoryImpl(
+    private val clients: RepositoryClients = KoinRepositoryClients()
+) : RepositoryFactory {
+
+    /**
+     * The properties below forward every read to clients and store nothing, so constructing this
+     * factory reads no client. If clients cannot provide one, for example because its Koin
+     * definition is missing, the error appears inside whichever factory method reads it.
+     */
+    private val forumOceanWeb: ForumOceanWeb get() = clients.forumOceanWeb
+    private val forumOceanWebV3: ForumOceanWebV3 get() = clients.forumOceanWebV3
+    private val centralizedImageWeb: CentralizedImageWeb get() = clients.centralizedImageWeb
+    private val profile: ProfileWeb get() = clients.profile
+    private val globalBackend2Manager: GlobalBackend2Manager get() = clients.globalBackend2Manager
+    private val gson: Gson get() = clients.gson
+    private val dtnoWeb: DtnoWeb get() = clients.dtnoWeb
+    private val clientConfigWeb: ClientConfigurationWeb get() = clients.clientConfigWeb
+    private val authWeb: AuthorizationWeb get() = clients.authWeb
+    private val oceanWeb: OceanWeb get() = clients.oceanWeb
+    private val memberSurveyWeb: MemberSurveyWeb get() = clients.memberSurveyWeb
+    private val guessBullBearWeb: GuessBullBearWeb get() = clients.guessBullBearWeb
+    private val cmadWeb: CmadWeb get() = clients.cmadWeb
 
     /**
      * Created once on first access under Kotlin's default synchronized lazy, so concurrent first
-     * callers still end up with a single DtnoCommodityRepository. The first read also triggers
-     * resolution of gson and dtnoWeb.
+     * callers still end up with a single DtnoCommodityRepository. That first access is the only
+     * time gson and dtnoWeb are read, so the repository stays built on those two objects even if
+     * clients returns others later.
      */
     private val commodityRepo by lazy {
         DtnoCommodityRepository(gson, dtnoWeb)
@@ -149,8 +219,8 @@
     }
 
     /**
-     * Returns a new instance per call that depends only on forumOceanWeb, so resolving that client
-     * is the only container lookup this method can trigger.
+     * Returns a new instance per call that depends only on forumOceanWeb, so that is the only
+     * property of clients this method reads.
      */
     override fun commentRepository(): CommentRepository {
         return ForumOceanCommentRepository(forumOceanWeb)
@@ -253,8 +323,8 @@
     }
 
     /**
-     * Receives the shared commodityRepo, so this call also builds it and resolves gson and dtnoWeb
-     * if no earlier method has done so.
+     * Receives the shared commodityRepo, so this call also builds it and reads gson and dtnoWeb
+     * from clients if no earlier method has done so.
      */
     override fun hotTopicRepository(): HotTopicRepository {
         return HotTopicApiRepository(
@@ -309,8 +379,9 @@
     }
 
     /**
-     * Uses the dedicated member-survey client instead of forumOceanWeb, so only MemberSurveyWeb
-     * has to be defined in the container for this call.
+     * Uses the dedicated member-survey client instead of forumOceanWeb, so clients only has to
+     * provide memberSurveyWeb for this call. With the default clients, that means the container
+     * needs a MemberSurveyWeb definition.
      */
     override fun memberSurveyRepository(): MemberSurveyRepository {
         return MemberSurveyApiRepository(memberSurveyWeb)
@@ -325,7 +396,8 @@
     }
 
     /**
-     * Built from GuessBullBearWeb, not forumOceanWeb, so this method's only lookup is that client.
+     * Built from GuessBullBearWeb, not forumOceanWeb, so guessBullBearWeb is the only property of
+     * clients this method reads.
      */
     override fun guessBullBearRepository(): GuessBullBearRepository {
         return GuessBullBearApiRepository(guessBullBearWeb)
@@ -344,9 +416,9 @@
     }
 
     /**
-     * Built from the profile client held in the profile property. Because that delegate keeps the
-     * object it first resolved, the badge and user repositories receive the same ProfileWeb
-     * object.
+     * Built from the profile client. The default clients keep the object they first resolved, so
+     * the badge and user repositories receive the same ProfileWeb object. Another
+     * RepositoryClients decides for itself whether it returns the same object each time.
      */
     override fun badgeRepository(): BadgeRepository {
         return BadgeApiRepository(profile)
